The player row always ends up playing. Loading a file, changing speed or pitch, applying a fade, or letting go of the seek bar starts playback even if the user has paused. A screen that adjusts settings silently has no way to prevent this.

Give screens an opt-out under which these actions leave a paused row paused and a playing row playing. While paused, the time label and seek bar must show the real position. Play must restart from the beginning if a speed change leaves that position beyond the new end. Screens that don't opt out keep today's automatic playback.

The row treats almost every action as a request to play. The header comment says that updateProgress starts playback once it has applied speed and pitch, and the code at its end does so from the current position or from the start. Releasing the seek bar thumb calls playTimeLine without any condition, and the comment above it admits that this happens even if playback was paused before the drag. setAudioAssetFade pauses, applies the fade and plays again from startTime. None of these paths asks whether the user had paused.

That is reasonable for a screen where every adjustment is meant to be heard at once, so I keep it as the default. What is missing is a choice. I add a public autoPlay property that is true initially, so a screen that never touches it keeps automatic playback. With it off, the rule is simple: an action that would start playback does so only if the row was already playing. This also covers loading, because setPlayFile goes through updateProgress. A fresh row is not selected, so it loads silently.

An obvious alternative is a flag parameter on each method. That doesn't reach the seek bar listener, which no caller invokes directly, and a screen would have to repeat the same choice at every call. One property on the view covers the drag and the methods together. I also considered making the paused state sticky for everyone, but existing screens probably rely on hearing a speed or fade change immediately, and a silent change of that habit isn't mine to make here.

For "was playing" I use ivListen.isSelected, which the header already defines as the playing state. The timing of the read matters. The play callbacks clear that flag, and pausing or altering the asset can probably trigger one of them. So updateProgress reads the decision before changeAssetSpeed, and setAudioAssetFade reads it before pauseTimeLine. Reading it afterwards could make a playing row look paused and leave it stopped.

The drag needs the same care over a longer span. Seeking during the drag may itself stop playback, so the value at release isn't trustworthy. I capture it in onStartTrackingTouch, which is empty today, keep it in playAfterDrag, and consult it in onStopTrackingTouch. With autoPlay on, the captured value is always true and the release behaves as it does now.

Staying paused in updateProgress exposes a display problem that automatic playback hides. The method resets the time label to zero and relies on the next progress update to correct it. A paused row gets no such update, so the label would read zero while the position is somewhere in the middle. In the paused branch I therefore set the seek bar from the timeline's current time and write the label from the seek bar's progress. Going through the seek bar has a useful side effect: it clamps to its max, so the label can't show a time beyond the duration. I set the label explicitly because the change listener doesn't fire when the progress value is unchanged.

The play button needs one adjustment as a consequence. Its handler restarts only when the current time equals endTime. Take a file of 5000 ms paused at 4000, then sped up so that endTime becomes 2500, and suppose the timeline still reports 4000. Today updateProgress finds 4000 is not below 2500 and plays from the start, so the odd position doesn't linger. With autoPlay off it would linger, and the next press would compare 4000 with 2500, find them unequal, and request playback from 4000 to 2500. Changing the comparison to at-or-past the end sends that press back to startTime. In the same example the paused row shows 2500 on both the bar and the label until then.

For an ordinary case, take the same file paused at 2000 and apply a fade. Under the present lines it jumps to startTime and plays. With autoPlay off, it is paused, gets the fade, and returns before playTimeLine, so a later press resumes at 2000. If it was playing at 2000, it still restarts from startTime, because hearing the fade-in is the reason that restart exists.

One thing still has to be checked on a device: that a seek performed while paused leaves the editor in the IDLE state. The button handles only IDLE and PLAY, so any other resting state would make the next press do nothing. Until now the release always started playback, which would have masked it.

Tests should pin down both settings. With the default, load, speed change, fade and thumb release each start playback from a paused row. With autoPlay off, each leaves a paused row unselected and each keeps a playing row playing. A further case should shorten the timeline below the paused position and confirm the clamped label and a restart from startTime on the next press.

@@ -2,7 +2,8 @@
  * Shows a player row for a single audio file and drives playback through the Huawei audio editor
  * SDK. setPlayFile builds the editor, timeline, one lane and one asset, then calls updateProgress,
  * which applies speed and pitch, sizes the seek bar to the timeline, registers the play callback
- * and starts playback. The play button, the seek bar and the public methods all act on those same
+ * and starts playback, unless autoPlay is off and the row was not playing.
+ * The play button, the seek bar and the public methods all act on those same
  * editor objects. So setPlayFile must run before any click, seek or public call, or the
  * uninitialized lateinit fields throw. The selected state of ivListen stands for "playing" and is
  * cleared by the play callbacks.
@@ -49,6 +50,20 @@
      */
     private lateinit var mAudioAsset: HAEAudioAsset
 
+    /**
+     * When true, loading a file, changing speed or pitch, applying a fade and releasing the seek
+     * bar all start playback. When false, they keep the row as it was: a playing row goes on
+     * playing and a paused row stays paused. Set it before setPlayFile to load without playing.
+     */
+    var autoPlay = true
+
+    // Read this before touching the editor, since the play callbacks clear the selected state.
+    private val shouldPlay: Boolean
+        get() = autoPlay || ivListen.isSelected
+
+    // Value of shouldPlay when the current seek bar drag began.
+    private var playAfterDrag = true
+
     constructor(
         context: Context
     ) : super(context, null) {
@@ -79,7 +94,8 @@
                     // A timeline that has played to its end restarts from startTime. For example,
                     // with endTime 5000 and currentTime 5000 it plays from the start, while
                     // currentTime 2000 resumes at 2000.
-                    if (currentTimeLineTime == mTimeLine.endTime) {
+                    // A speed change on a paused row can also leave currentTime past endTime.
+                    if (currentTimeLineTime >= mTimeLine.endTime) {
                         mAudioEditor.playTimeLine(mTimeLine.startTime, mTimeLine.endTime)
                     } else {
                         mAudioEditor.playTimeLine(mTimeLine.currentTime, mTimeLine.endTime)
@@ -104,12 +120,16 @@
                 tvTime.text = AppUtil.formatMillisecond(progress.toLong())
             }
 
+            // Seeking may stop playback, so the decision is taken before the first seek.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            // Releasing the thumb always resumes playback from the seeked position, even if
-            // playback was paused before the drag.
+                playAfterDrag = shouldPlay
+            }
+
+            // Releasing the thumb resumes playback from the seeked position. With autoPlay on this
+            // happens even if playback was paused before the drag. With it off, a paused row only
+            // moves to the new position.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                if (!playAfterDrag) return
                 mAudioEditor.playTimeLine(mTimeLine.currentTime, mTimeLine.endTime)
                 ivListen.isSelected = true
             }
@@ -147,6 +167,7 @@
      * timeline. The no-argument overload passes 1f, 1f for normal speed.
      */
     fun updateProgress(speed: Float, pitch: Float) {
+        val play = shouldPlay
         //修改音频时长
         mAudioLane.changeAssetSpeed(mAudioAsset.index, speed, pitch)
         // endTime is read after the speed change because that call alters the audio duration, as
@@ -186,6 +207,13 @@
 
         // 未到结尾时从当前位置播放，否则从头播放
         val currentTimeLineTime = mTimeLine.currentTime
+        if (!play) {
+            // No progress update follows while paused, so the position is shown here. The seek bar
+            // limits it to the new duration, and the label takes the limited value.
+            seekbar.progress = currentTimeLineTime.toInt()
+            tvTime.text = AppUtil.formatMillisecond(seekbar.progress.toLong())
+            return
+        }
         // Continues from the current position unless the end has been reached. This is the inverse
         // check of the click handler, with the same effect.
         if (currentTimeLineTime < mTimeLine.endTime) {
@@ -202,11 +230,14 @@
 
     /**
      * Playback is paused while the fade is applied, then restarted from the timeline start so the
-     * fade-in can be heard.
+     * fade-in can be heard. With autoPlay off, a paused row gets the fade but stays paused where
+     * it is.
      */
     fun setAudioAssetFade(fadeInTimeMs: Int, fadeOutTimeMs: Int) {
+        val play = shouldPlay
         mAudioEditor.pauseTimeLine()
         mAudioLane.setAudioAssetFade(mAudioAsset.index, fadeInTimeMs, fadeOutTimeMs)
+        if (!play) return
         mAudioEditor.playTimeLine(mTimeLine.startTime, mTimeLine.endTime)
         ivListen.isSelected = true
     }
